The five domains (vsdm, nfdm, amts, komle, qes) each carry a test data, test set and specification version. The only way to reach them is through fifteen separately named getters and setters. Code that wants to handle every domain the same way, such as listing or copying versions per domain, has to spell out each name by hand. I would like to read and replace a domain's three versions by naming the domain. The XML written for the record and the existing accessors must stay exactly as they are.

Today the class holds five triples of string fields, one per domain. Each field has a plain getter and setter that reads or replaces exactly that field. The record is bound with field access, so JAXB marshals the fields directly, and a field that is still null is left out of the output. Elsewhere, one piece of code fills a fresh instance by calling all fifteen domain setters one after another, each fed from a matching config getter. That works, but the domain is only ever encoded in the method name. Nothing in the type lets a caller ask for "the versions of this domain".

The need therefore comes from the shape of the class itself. The domains are a fixed, closed set, and every domain has the same three values. That is exactly what an enum plus a dispatch expresses. The comment above the qes accessors already says that adding a domain means a new field triple plus three getter and setter pairs. In other words, the code treats the domains as interchangeable rows of one table, but it offers no way to address a row.

I want a nested public enum named Domain with the constants VSDM, NFDM, AMTS, KOMLE and QES. On top of it go two methods. The first, getDomainVersions(Domain), returns the triple as a fresh three-element String array in the order test data, test set, specification. The second, setDomainVersions(Domain, String, String, String), replaces all three values at once. The name Domain is the one thing callers must use, so it has to be public and nested where the record lives.

I considered three per-kind getters, one each for test data, test set and specification, each taking a Domain. That would mean three fifteen-line switches for reading alone, which triples the mapping that a future domain has to touch. Returning the triple in one call keeps the mapping for reading in one switch. It also matches how the data is actually grouped. The array is built new on every call, so a caller that writes into it cannot reach the fields.

I also did not want overloads such as getTestSetVersion(Domain). The class already has a no-argument getTestSetVersion for the overall test set version, and an overload with the same name but a different meaning would be a trap. The Domain prefix in the new names keeps the overall versions and the per-domain versions clearly apart.

For writing, the new setter delegates to the existing named setters rather than assigning the fields itself. That way the named setters stay the single place that writes each field. The comment I attach says so: null clears a value, exactly as the named setter would.

JAXB binding has to stay untouched. With XmlAccessType.FIELD, methods are bound only when annotated with JAXB annotations, whatever their name or arity, so getDomainVersions and setDomainVersions, which carry none, add no properties. The enum is a nested type, not a field, and no field refers to it, so it adds nothing to the schema or the marshalled XML. The no-argument constructor and its placeholder strings stay as they are, and so do the other two constructors.

Edge cases come next. A null domain makes the switch throw NullPointerException, and I document that rather than hide it. Each switch also gets a default branch that throws IllegalArgumentException naming the domain. The compiler needs it for the getter to return on every path. It also makes a constant that was added to the enum but not to a switch fail loudly instead of silently returning or writing nothing. Passing null for any of the three values to the setter is allowed and clears that field, so a domain can be reset with setDomainVersions(d, null, null, null).

Here are concrete values. Suppose an instance was made with the no-argument constructor and only setVsdmTestDataVersion("1.2") was called. Today a caller must know to call getVsdmTestDataVersion, getVsdmTestSetVersion and getVsdmSpecificationVersion to get "1.2", null and null. With the new lines, getDomainVersions(Domain.VSDM) returns the array {"1.2", null, null}, and getDomainVersions(Domain.QES) returns {null, null, null}. After setDomainVersions(Domain.NFDM, "a", "b", "c"), getNfdmTestSetVersion() returns "b". In the XML, nfdmTestDataVersion, nfdmTestSetVersion and nfdmSpecificationVersion now appear, exactly as if the three named setters had been called.

Several comments have to change with the code. The file header lists the five domains and should mention that the triples can also be reached by domain. The comment on the domain fields says each has a plain getter and setter pair further down, and it should add the domain-indexed methods. The comment claiming that each getter and setter from here on touches exactly one field would become false once methods taking a Domain follow it, so it must say "named" getters and setters and describe what the new ones do. The closing comment on adding a domain must now also list the Domain constant and a case in each domain-indexed method. Otherwise the next person would add a triple and leave the enum behind.

Callers do not need to change. Every existing setter and getter keeps its name, signature and behaviour. The code that fills the record setter by setter keeps compiling and producing the same object, and the test that builds a controller from a bare instance is unaffected. That filling code could later be shortened with the new setter, but that belongs to its own class and is not part of this work.

A test should check every constant in both directions. For each Domain, calling setDomainVersions with three distinct strings must make the matching named getters return them, and getDomainVersions must return them in the documented order. A test should also show that writing into the returned array leaves the object unchanged. A null domain should throw NullPointerException in both methods. A marshalling check of an instance with a single domain set should show that the XML element names and contents are the same as when the named setters are used.

@@ -4,7 +4,8 @@
  * manufacturer and reference number are fixed when the object is constructed. The remaining fields
  * start as null and are filled through setters. Those fields comprise the overall configuration,
  * test set and base specification versions, plus a triple of test data, test set and specification
- * version for each of five domains: vsdm, nfdm, amts, komle and qes.
+ * version for each of five domains: vsdm, nfdm, amts, komle and qes. Each triple can also be read
+ * and replaced by naming its domain through the nested Domain enum.
  */
 package de.prinotor.puppetry.domain;
 
@@ -23,6 +24,14 @@
 public class PuppetryInfo {
 
 	/**
+	 * The domains that carry their own test data, test set and specification version. This is a
+	 * nested type, not a field, so it adds nothing to the XML.
+	 */
+	public enum Domain {
+		VSDM, NFDM, AMTS, KOMLE, QES
+	}
+
+	/**
 	 * These three have no setters; each constructor is the only place in the class that assigns
 	 * them.
 	 */
@@ -41,7 +50,8 @@
 
 	/**
 	 * Each domain repeats the same three fields, and each has a plain getter and setter pair
-	 * further down.
+	 * further down. The same fields can also be read and written by Domain through the
+	 * domain-indexed methods, which map each constant onto its triple.
 	 */
 	private String vsdmTestDataVersion;
 	private String vsdmTestSetVersion;
@@ -91,8 +101,9 @@
 	}
 
 	/**
-	 * Each getter and setter from here on reads or replaces exactly one field, with no validation,
-	 * conversion or defaulting.
+	 * Each named getter and setter from here on reads or replaces exactly one field, with no
+	 * validation, conversion or defaulting; the domain-indexed methods only map a Domain onto
+	 * those same fields.
 	 */
 	public String getConfigurationVersion() {
 		return configurationVersion;
@@ -135,6 +146,28 @@
 	}
 
 	/**
+	 * Returns a new array holding the test data, test set and specification version of the given
+	 * domain, in that order; entries are null where nothing was set. A null domain throws
+	 * NullPointerException. Field access keeps this method out of the XML.
+	 */
+	public String[] getDomainVersions(Domain domain) {
+		switch (domain) {
+		case VSDM:
+			return new String[] { vsdmTestDataVersion, vsdmTestSetVersion, vsdmSpecificationVersion };
+		case NFDM:
+			return new String[] { nfdmTestDataVersion, nfdmTestSetVersion, nfdmSpecificationVersion };
+		case AMTS:
+			return new String[] { amtsTestDataVersion, amtsTestSetVersion, amtsSpecificationVersion };
+		case KOMLE:
+			return new String[] { komleTestDataVersion, komleTestSetVersion, komleSpecificationVersion };
+		case QES:
+			return new String[] { qesTestDataVersion, qesTestSetVersion, qesSpecificationVersion };
+		default:
+			throw new IllegalArgumentException("Unknown domain: " + domain);
+		}
+	}
+
+	/**
 	 * The nfdm accessors are declared before vsdm, so source order differs from field order; field
 	 * access means this has no effect on binding.
 	 */
@@ -239,8 +272,9 @@
 	}
 
 	/**
-	 * The qes accessors close the class; adding a domain means a new field triple plus three
-	 * getter and setter pairs like these.
+	 * The qes accessors precede the domain-indexed setter; adding a domain means a new field
+	 * triple plus three getter and setter pairs like these, a Domain constant and a case in each
+	 * domain-indexed method.
 	 */
 	public String getQesTestDataVersion() {
 		return qesTestDataVersion;
@@ -265,4 +299,41 @@
 	public void setQesSpecificationVersion(String qesSpecificationVersion) {
 		this.qesSpecificationVersion = qesSpecificationVersion;
 	}
+
+	/**
+	 * Replaces all three versions of the given domain through its named setters, so null clears a
+	 * value exactly as those setters would. A null domain throws NullPointerException.
+	 */
+	public void setDomainVersions(Domain domain, String testDataVersion, String testSetVersion,
+			String specificationVersion) {
+		switch (domain) {
+		case VSDM:
+			setVsdmTestDataVersion(testDataVersion);
+			setVsdmTestSetVersion(testSetVersion);
+			setVsdmSpecificationVersion(specificationVersion);
+			break;
+		case NFDM:
+			setNfdmTestDataVersion(testDataVersion);
+			setNfdmTestSetVersion(testSetVersion);
+			setNfdmSpecificationVersion(specificationVersion);
+			break;
+		case AMTS:
+			setAmtsTestDataVersion(testDataVersion);
+			setAmtsTestSetVersion(testSetVersion);
+			setAmtsSpecificationVersion(specificationVersion);
+			break;
+		case KOMLE:
+			setKomleTestDataVersion(testDataVersion);
+			setKomleTestSetVersion(testSetVersion);
+			setKomleSpecificationVersion(specificationVersion);
+			break;
+		case QES:
+			setQesTestDataVersion(testDataVersion);
+			setQesTestSetVersion(testSetVersion);
+			setQesSpecificationVersion(specificationVersion);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown domain: " + domain);
+		}
+	}
 }
